On the product assignments screen, opening a row's details and staying there for more than a few seconds makes going back unreliable: the list returns to the foreground and immediately opens the same details again. Recreating the list activity, for example by rotating the device after a row has been opened, does the same without any tap. A selection should open the details exactly once. Returning to the list or recreating it must leave the user on the list, while tapping any row, including the one opened last, must still open its details.

Today `bind` takes the view model's `selectedItem`, converts it with `asFlow()`, drops nulls with `filterNotNull()`, converts it back with `asLiveData()` and observes the result. Each non-null row goes to `navigationRowSelected`. The chain looks like a harmless way to filter nulls, but it changes when a value is delivered, and here each delivery is a navigation.

The cause of the first symptom is the lifecycle of `asLiveData()`. It collects the upstream flow only while it has an active observer, and it cancels the collection once it has been inactive for its default timeout of five seconds. When the observer becomes active again, the collection starts from the beginning. `asFlow()` on a `LiveData` emits the current value to each new collector, so the restarted collection emits the row that is still held in `selectedItem`. The outer `LiveData` treats this as a new value, and the observer navigates again.

Take a user who taps row A. `selectedItem` becomes A and the details open. If the user comes back after two seconds, the old collection is still running and nothing more happens. If the user comes back after ten seconds, the collection has been cancelled, it restarts, A is emitted again, and `navigationRowSelected(A)` runs a second time. Each later visit that lasts longer than the timeout can repeat this, so the back button appears to do nothing.

The second symptom comes from the view model outliving the activity. `viewModel` is obtained through `by viewModels()`, so after a configuration change the new activity instance gets the same view model, with A still in `selectedItem`. A new observer on a `LiveData` that already has a value receives that value first. The present chain therefore delivers A to the recreated activity as well, and the details open although nobody tapped.

For the first symptom I observe `selectedItem` directly. `LiveData` tracks for each observer which version it has already delivered, so an observer that is stopped and started again gets nothing unless a newer value was set in the meantime. The null check moves into the handler, which makes the flow round trip unnecessary, and its three imports go too. Raising the timeout of `asLiveData()` would be a smaller change, but it only covers the return from the details: a recreated activity builds a new chain and still receives the old row.

Direct observation alone does not solve recreation, because the new observer has delivered nothing yet. So `bind` stores the current value in `selectionBeforeBind` just before it observes, and `selectionChanged` compares the first delivered row with it by identity. If they are the same object, the row is the one the previous instance already acted on, and it is ignored. With A held at `bind`, the first delivery after a rotation is A, so no navigation happens. On a first launch the view model should hold no selection, so the stored reference is null and the first tapped row passes.

The stored reference has to be cleared on the first delivery, whatever that delivery is. Otherwise A would stay blocked in the recreated activity, and a user who rotates and then taps A on purpose would get no response. With the reference cleared, the second delivery of A compares against null and opens the details. This is also why I do not use `distinctUntilChanged` or remember the last opened row permanently: both would swallow a deliberate second tap on the same row.

Another option is to set `selectedItem` back to null after navigating. That makes the activity write to state that it only reads here, and other observers of the selection, probably including the list itself, could react to the change. Keeping the bookkeeping in the activity avoids that question. One narrow case remains: if a selection is posted and the activity is recreated before the old observer receives it, the new instance treats that row as already opened. The user can tap again, and I prefer that to navigating without being asked.

Nothing changes for callers. The product selector still starts this activity through `makeIntent` with a node, and a selection made while the list is in front still opens the details. The row now reaches the handler directly from `selectedItem` rather than through a coroutine, so navigation can only happen sooner. The class comment describes the navigation as happening for each non-null selection, which no longer covers the replayed row, so it needs new wording.

A test should first select a row, stop the activity for longer than five seconds, start it again and check that no second details intent is launched. A second test should select a row, recreate the activity and check the same. In both, selecting the same row again afterwards must launch the details once, which guards against a fix that suppresses too much. A null selection should launch nothing, and it should not prevent the next row from opening.

@@ -2,8 +2,9 @@
  * Shows the product assignments under one decision tree node, inside the app's tabbed navigation
  * shell. Only the node's id travels in the intent, and setupViewModel reloads the entity from its
  * box. It then hands the entity to the view model as the parent item and uses its title for the
- * screen. bind watches the view model's selected row and moves forward to the product details for
- * each non-null selection.
+ * screen. bind watches the view model's selected row and moves forward to the product details once
+ * for each non-null selection. A selection that was already opened is not opened again when the
+ * user comes back to this screen or when the activity is recreated.
  */
 package com.quaranix.csd.cosmo.Activity.Products
 
@@ -11,8 +12,6 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quaranix.csd.cosmo.Activity.TabOption
 import com.quaranix.csd.cosmo.Activity.TabbedNavigationVMActivity
@@ -22,7 +21,6 @@
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.ProductAssignmentEntity
 import com.quaranix.csd.cosmo.R
 import com.quaranix.csd.cosmo.ViewModel.ProductAssignmentVM
-import kotlinx.coroutines.flow.filterNotNull
 
 class ProductAssignmentActivity : TabbedNavigationVMActivity<ProductAssignmentVM>(){
     companion object{
@@ -43,6 +41,14 @@
     }
     override val viewModel: ProductAssignmentVM by viewModels()
 
+    /**
+     * The selection that the view model already held when bind ran, or null once the first value
+     * has been delivered. The view model survives a configuration change, so a recreated activity
+     * finds the row that the previous instance opened. LiveData hands that row to the new observer,
+     * and selectionChanged uses this reference to tell it from a new choice.
+     */
+    private var selectionBeforeBind: ProductAssignmentEntity? = null
+
 
     override fun contentView(): Int {
         return R.layout.activity_product_assignment
@@ -59,16 +65,31 @@
 
     override fun bind() {
 
-        // Going through a Flow lets filterNotNull drop null selections, so navigation only fires
-        // for a real row. asLiveData then turns it back into LiveData that is observed with this
-        // activity's lifecycle.
-        viewModel
-            .selectedItem.asFlow()
-            .filterNotNull()
-            .asLiveData()
-            .observe(this) { row->
-                row.let(::navigationRowSelected)
-            }
+        // selectedItem is observed directly, because LiveData remembers what each observer has
+        // received and does not deliver the same selection again when this activity restarts.
+        // A Flow converted with asLiveData would be collected anew after a longer stop, and the
+        // old selection would then navigate a second time.
+        val selectedItem = viewModel.selectedItem
+        selectionBeforeBind = selectedItem.value
+        selectedItem.observe(this) { row ->
+            selectionChanged(row)
+        }
+    }
+
+    /**
+     * Navigates for a new selection. Null selections are ignored, and so is the first delivery
+     * when it only repeats the row that was selected before bind.
+     */
+    private fun selectionChanged(row: ProductAssignmentEntity?) {
+        val alreadyOpened = selectionBeforeBind
+        // Only the first delivery can be a repeat. Clearing the reference here lets the user open
+        // the same row again with a later tap.
+        selectionBeforeBind = null
+
+        if (row == null || row === alreadyOpened) {
+            return
+        }
+        navigationRowSelected(row)
     }
 
     override val actionBarToolbar: Toolbar? get() {
